Colour preferences are only understood as six or eight bare hex digits. A colour written the way style guides and design tools usually write it, such as "#336699", "#80336699" or the short "369", gets "ff" put in front of it unchanged and does not come out as the intended colour.

Please accept colours with or without a leading "#", and accept the three-digit and four-digit short forms alongside the full ones. Colours without alpha should stay fully opaque. Bare six-digit and eight-digit values must give exactly what they give now, so the server's existing preferences keep working.

The Colour case decides everything on one test: whether preference.value is exactly ARGB, that is eight, characters long. If it is, the string goes to Utility.getIntFromHexValue as it stands. Any other length is taken to mean that the alpha is missing, so "ff" goes in front and the result is converted. That is right for six bare digits and for nothing else. The length is measured on the raw string, so a "#" counts as a digit, and a short form is never recognised as one.

Concrete values show the gap. "#336699" has seven characters, so it becomes "ff#336699", with the hash in the middle of the digits. "#80336699" has nine, so it becomes "ff#80336699", even though it already carries an alpha. "369" becomes "ff369", which read as plain hex is 0x000ff369: the alpha is zero and the other channels are wrong. The converter probably parses plain hex, so I expect the first two to fail or give nonsense, but what it does with a stray "#" still has to be checked. In any case, none of these strings describes the colour that was meant.

What I want is to turn every accepted spelling into the eight-digit ARGB string before the conversion. I drop one leading "#", double each digit if three or four remain, and then apply the existing rule: eight characters pass through, anything else gets "ff". With that, "#336699" and "369" both become "ff336699", "#80336699" becomes "80336699", and "#8369" becomes "88336699". Bare "336699" still becomes "ff336699" and bare "80336699" is still passed on untouched, so the two forms that work today reach the converter as the same strings as before.

I considered teaching Utility.getIntFromHexValue about the new spellings instead. The decision about missing alpha is made here, though, before the converter is called, so by then "#336699" would already have turned into "ff#336699". The converter also probably serves other code that I would rather not affect. Adding more branches inside the switch case is the other obvious route, but each would repeat the conversion call, as the present two do. A small private helper that only maps string to string leaves a single conversion call in the case and keeps the rules readable in one place.

The order of the steps matters. The hash has to go before any length is looked at, otherwise "#369" would count as four characters and be widened with the hash doubled. The widening has to come before the alpha check, because "8369" only becomes a complete ARGB value once it is eight digits long, while "369" becomes six and then still needs its "ff". The short four-digit form puts alpha first, matching the order of the full form.

I do not add validation. A malformed value such as "12345" still gets "ff" in front and goes to the converter, exactly as now, and an eight-character value without a hash is still passed on whatever it contains. One malformed shape that is treated differently is a hash followed by seven characters: today it passes as is because its total length is eight, and afterwards it loses the hash and gains "ff". It was never a usable colour, so I accept that. A null value still throws, as it does at the length check today.

The case currently writes the prefixed string back into preference.value, and a comment says so. I keep that write-back, now with the normalised string, and reword the comment, since the old one describes only the eight-character rule. The Javadoc on the load method should also list the accepted forms, because that is where someone would look for what a value type may contain. The colours are used directly for drawing, for instance the text box foreground colour on the tracking map, so a wrong alpha would show up on screen.

A test should load Colour preferences and compare the stored integers. "336699", "#336699", "369" and "#369" must all agree, as must "80336699" and "#80336699". "#8369" must equal "88336699", which proves that alpha is widened too. Upper-case digits deserve one case, although the helper leaves letter case alone.

@@ -45,6 +45,9 @@
 
     private final static int RGB = 6;
     private final static int ARGB = 8;
+    private final static int SHORT_RGB = 3;
+    private final static int SHORT_ARGB = 4;
+    private static final String COLOUR_PREFIX = "#";
     private static final String POPULARS_UPDATED_PREFERENCE = "PopularAddressesUpdated";
     /**
      * The singleton; it is either a fresh instance or the copy that Prefs loaded from storage.
@@ -105,7 +108,9 @@
 
     /**
      * appPreferences and its payload must be non-null; a null content list is skipped. The
-     * valueType string picks the conversion, and the case labels are case-sensitive.
+     * valueType string picks the conversion, and the case labels are case-sensitive. A Colour value
+     * may have 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits, with or without a leading
+     * "#".
      */
     private void loadDynamicPreferences(AppPreferences appPreferences) {
 
@@ -177,16 +182,10 @@
                         break;
                     }
                     case ("Colour"): {
-                        // An 8-character value is treated as ARGB and used as is. Any other length
-                        // gets "ff" prepended, so "336699" becomes "ff336699" before it is
-                        // converted. Note that this rewrites preference.value.
-                        if (preference.value.length() == (ARGB)) {
-                            returnValue = (Integer) Utility.getIntFromHexValue(preference.value);
-                        } else {
-                            // no alpha given, so make it fully opaque
-                            preference.value = "ff" + preference.value;
-                            returnValue = (Integer) Utility.getIntFromHexValue(preference.value);
-                        }
+                        // The value may have a leading "#" or be in short form, so it is brought to
+                        // ARGB digits first. Note that this rewrites preference.value.
+                        preference.value = normaliseColourValue(preference.value);
+                        returnValue = (Integer) Utility.getIntFromHexValue(preference.value);
 
                         break;
 
@@ -213,6 +212,32 @@
 
         Debug.StopWatchStop("took ms to load prefs: ",timeStamp);
 
+    }
+
+    /**
+     * Brings a Colour value to ARGB digits. A leading "#" is dropped, then "369" and "8369" are
+     * widened to "336699" and "88336699". The digits are not validated.
+     */
+    private static String normaliseColourValue(String value) {
+        String digits = value;
+        if (digits.startsWith(COLOUR_PREFIX)) {
+            digits = digits.substring(COLOUR_PREFIX.length());
+        }
+
+        if ((digits.length() == SHORT_RGB) || (digits.length() == SHORT_ARGB)) {
+            StringBuilder widened = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+
+        if (digits.length() == ARGB) {
+            return digits;
+        }
+
+        // no alpha given, so make it fully opaque
+        return "ff" + digits;
     }
 
     /**
